The class comment admits that the utility only helps when a class or resource exists once in the classpath, because it reports just the first copy it finds. That is exactly the case where people reach for such a tool: two jars carry different versions of the same class, and the one that loses is invisible. Make it possible to get every copy of a class or resource in search order, not only the first. Have the command-line entry point report all copies and warn when there is more than one. Existing single-location calls must behave as they do now.

Today `getClassLocation` turns a dotted class name into a class file path. It picks a class loader, and because `String` comes from the bootstrap loader, that falls back to the system class loader. It then calls `cl.getResource(strFile)`. That call stops at the first match in the loader's search order. The comment on that line already says that later copies are not reported. `getResourceLocation` does the same without the name conversion. `main` feeds each argument to `reportClassLocation`, which prints one line, "Location for X: url".

The weakness is that the class comment itself calls this a limitation. The cases where a developer needs to know where a class came from are usually the ones where it comes from more than one place. Suppose `com/example/Foo.class` sits in both first.jar and second.jar, with first.jar earlier on the classpath. Running the tool with argument `com.example.Foo` today prints a single line ending in the first.jar URL. Nothing hints that second.jar also has a copy. If second.jar is the one the developer expected, they learn nothing about the conflict.

The standard library already answers this question. `ClassLoader.getResources` returns an enumeration of every matching URL, parent loaders first, which is the same order `getResource` walks. I plan to add `getAllClassLocations` and `getAllResourceLocations` next to the existing methods. Each returns a `List<URL>` built with `Collections.list` over that enumeration. For the standard loaders, the first element of that list is the URL the single-location method returns, so the two methods agree. The list is empty when nothing is found. I prefer that to `null` for a collection result.

`getResources` declares `IOException`. The single-location methods never had to deal with it, because `getResource` hides I/O problems behind a `null` result. I could swallow the exception and return an empty list. That would blur "not found" and "could not search", which are the two answers a duplicate hunt most needs to tell apart. So the new getters declare `throws IOException`. The printing methods catch it and print "Unable to search for X: " with the exception. The command-line tool then keeps going with the remaining arguments.

The conversion from a class name to a class file path and the choice of loader are now needed in two places each. I move them into two private helpers, `getClassFileName` and `getSearchLoader`, and keep their comments with them. `getClassLocation`, `getResourceLocation` and the two new getters all call them. The helpers do exactly what the inline code did. `getClassFileName` still converts only names that neither end in ".class" nor contain "/". `getSearchLoader` still asks the argument's own class for its loader and falls back to the system loader. So a null name still fails with `NullPointerException` at the same kind of call, and the comment that mentions this now points at the helper.

I did consider changing `reportClassLocation` so that it prints all copies. It is public, though, and its one-line output may be parsed or relied on elsewhere, so it stays as it is. Instead I add `reportAllClassLocations` and `reportAllResourceLocations`, which share a private `reportLocations` printer. When zero or one location is found, that printer produces exactly the line the old report did: "Location for X: null" or "Location for X: url". When more than one is found, it prints a warning with the count, notes that the first one is used, and then lists each URL indented on its own line. This way, output for the common, healthy case looks the same whichever report method runs.

`main` is the one place where behaviour deliberately changes. Its loop now calls `reportAllClassLocations`, and its comment says every copy is reported so that duplicates stand out. With the two-jar example above, the output becomes "WARNING: 2 copies of com.example.Foo found; the first one is used:", followed by the first.jar URL and the second.jar URL, each on its own line. With `java.util.Map`, which normally exists once, the name still becomes `java/util/Map.class` and the output is the same single "Location for java.util.Map: ..." line as before.

The class comment also needs to change, because it currently says the utility only works with a single copy. The new wording says that the single-location methods report only the first copy, and that the "all" methods report every copy and help find duplicate or conflicting entries.

The imports grow by three: `java.io.IOException` for the new throws clauses and the catch blocks, `java.util.Collections` for turning the enumeration into a list, and `java.util.List` for the return type. I do not need `ArrayList` or `Enumeration` by name, because `Collections.list` takes the enumeration directly and returns a list.

There are some edge cases. A resource name with a leading "/" is passed to the class loader unchanged, exactly as `getResourceLocation` does today. It will probably find nothing in either form, so the two stay consistent. A dotted name that ends in ".class", such as "Map.class", is used as given in both the old and the new paths. In some setups the same jar may appear twice on the classpath, and then `getResources` may return the same URL twice. I leave that alone on purpose: a repeated classpath entry is worth seeing when someone is chasing duplicates, and removing repeats would hide it.

Tests should check that, for a class that exists once, `getAllClassLocations` returns a one-element list equal to `getClassLocation`. For a missing name, it should return an empty list while `getClassLocation` returns `null`. A resource that is deliberately placed in two test classpath roots should come back as two URLs, in classpath order. The report output for zero and one location should match the old single-line format character for character, and the multi-copy case should print the count and every URL.

Nothing outside this class needs to change. No existing public signature changes, the single-location methods keep their return values and output, and only the command-line report becomes more informative.

@@ -1,11 +1,14 @@
 package atg.core.util;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Finds a class or resource in the current Classpath. This only works if there
- * is a single copy of the resource in the Classpath; this utility reports the
- * <i>first</i> one it finds.
+ * Finds a class or resource in the current Classpath. The single-location
+ * methods report only the <i>first</i> copy found; the "all" methods report
+ * every copy, which helps track down duplicate or conflicting entries.
  *
  */
 
@@ -27,47 +30,101 @@
    */
   public static URL getClassLocation(String pClassName)
   {
-    // A null name fails with NullPointerException at the checks below.
-    String strFile = pClassName;
+    // A null name fails with NullPointerException in getClassFileName.
+    String strFile = getClassFileName(pClassName);
+    ClassLoader cl = getSearchLoader(pClassName);
+    // Returns the first match in the loader's search order; later copies are not reported.
+    URL urlFound = cl.getResource(strFile);
+    return urlFound;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the full URL to a requested "resource", which is basically anything
+   * in the classpath. Full package and path names may be specified, and each
+   * directory level of the path <b>must</b> be separated by "/" regardless of
+   * the operating system currently in use.
+   *
+   * @param pResourceName The name of the resource
+   * @return a <code>URL</code> to the requested resource, or
+   * <code>null</code> if no location is found.
+   */
+  public static URL getResourceLocation(String pResourceName)
+  {
+    ClassLoader cl = getSearchLoader(pResourceName);
+    // The name is used exactly as given, with no conversion from a class name.
+    URL urlFound = cl.getResource(pResourceName);
+    return urlFound;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the full URLs of every copy of a requested class file, in the
+   * class loader's search order. The first entry is normally the one that
+   * {@link #getClassLocation(String)} returns.
+   *
+   * @param pClassName The name of the class file, as accepted by
+   * {@link #getClassLocation(String)}.
+   * @return a <code>List</code> of <code>URL</code>s, empty if no location is found.
+   * @exception IOException if the Classpath cannot be searched.
+   */
+  public static List<URL> getAllClassLocations(String pClassName)
+    throws IOException
+  {
+    String strFile = getClassFileName(pClassName);
+    ClassLoader cl = getSearchLoader(pClassName);
+    return Collections.list(cl.getResources(strFile));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the full URLs of every copy of a requested resource, in the
+   * class loader's search order. The name is used as in
+   * {@link #getResourceLocation(String)}.
+   *
+   * @param pResourceName The name of the resource
+   * @return a <code>List</code> of <code>URL</code>s, empty if no location is found.
+   * @exception IOException if the Classpath cannot be searched.
+   */
+  public static List<URL> getAllResourceLocations(String pResourceName)
+    throws IOException
+  {
+    ClassLoader cl = getSearchLoader(pResourceName);
+    return Collections.list(cl.getResources(pResourceName));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Converts a class name to the path of its class file.
+   */
+  private static String getClassFileName(String pClassName)
+  {
     // Examples: "java.util.Map" becomes "java/util/Map.class", while "a/b/C.class" and "Map.class"
     // are used as given. A name containing "/" is never converted.
     if ((!pClassName.endsWith(".class")) && (-1 == pClassName.indexOf("/"))) {
       // a name without ".class" and without "/" is taken as a dotted
       // class name and converted to a class file path.
-      strFile = pClassName.replace('.', '/') + ".class";
-    }
+      return pClassName.replace('.', '/') + ".class";
+    }
+    return pClassName;
+  }
+
+  /**
+   * Returns the class loader used to search the Classpath.
+   */
+  private static ClassLoader getSearchLoader(String pName)
+  {
     // String is loaded by the bootstrap loader, so this is null and the system class loader is the
     // one used.
-    ClassLoader cl = pClassName.getClass().getClassLoader();
+    ClassLoader cl = pName.getClass().getClassLoader();
     if (cl == null) {
       cl = ClassLoader.getSystemClassLoader();
     }
-    // Returns the first match in the loader's search order; later copies are not reported.
-    URL urlFound = cl.getResource(strFile);
-    return urlFound;
-  }
-
-  //---------------------------------------------------------------------------
-
-  /**
-   * Returns the full URL to a requested "resource", which is basically anything
-   * in the classpath. Full package and path names may be specified, and each
-   * directory level of the path <b>must</b> be separated by "/" regardless of
-   * the operating system currently in use.
-   *
-   * @param pResourceName The name of the resource
-   * @return a <code>URL</code> to the requested resource, or
-   * <code>null</code> if no location is found.
-   */
-  public static URL getResourceLocation(String pResourceName)
-  {
-    ClassLoader cl = pResourceName.getClass().getClassLoader();
-    if (cl == null) {
-      cl = ClassLoader.getSystemClassLoader();
-    }
-    // The name is used exactly as given, with no conversion from a class name.
-    URL urlFound = cl.getResource(pResourceName);
-    return urlFound;
+    return cl;
   }
 
   //---------------------------------------------------------------------------
@@ -104,15 +161,66 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Reports every location of a class in the current <code>Classpath</code>
+   * to <code>System.out</code>, with a warning when there is more than one.
+   *
+   * @param pClassName The name of the class file, as accepted by
+   * {@link #getClassLocation(String)}.
+   */
+  public static void reportAllClassLocations(String pClassName)
+  {
+    try {
+      reportLocations(pClassName, getAllClassLocations(pClassName));
+    }
+    catch (IOException exc) {
+      System.out.println("Unable to search for " + pClassName + ": " + exc);
+    }
+  }
+
+  /**
+   * Reports every location of a resource in the current <code>Classpath</code>
+   * to <code>System.out</code>, with a warning when there is more than one.
+   *
+   * @param pResourceName The name of the resource, separated by "/".
+   */
+  public static void reportAllResourceLocations(String pResourceName)
+  {
+    try {
+      reportLocations(pResourceName, getAllResourceLocations(pResourceName));
+    }
+    catch (IOException exc) {
+      System.out.println("Unable to search for " + pResourceName + ": " + exc);
+    }
+  }
+
+  private static void reportLocations(String pName, List<URL> pLocations)
+  {
+    if (pLocations.size() <= 1) {
+      // Same output as the single-location reports.
+      URL urlFound = pLocations.isEmpty() ? null : pLocations.get(0);
+      System.out.println("Location for " + pName + ": " + urlFound);
+      return;
+    }
+    System.out.println("WARNING: " + pLocations.size() + " copies of " + pName +
+                       " found; the first one is used:");
+    for (URL url : pLocations) {
+      System.out.println("  " + url);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Test method.
    */
   public static void main(String[] pArgs)
   {
     System.out.println();
 
-    // Each argument is treated as a class name; plain resources go through reportResourceLocation.
+    // Each argument is treated as a class name, and every copy found is reported
+    // so that duplicates in the Classpath stand out.
     for (int i = 0; i < pArgs.length; i++) {
-      reportClassLocation(pArgs[i]);
+      reportAllClassLocations(pArgs[i]);
       System.out.println();
     }
   }
